Filtering the vehicular accident list and tapping a row fail silently or crash with no hint of why. There is no record of what a query matched, which item carries a missing plate or accident number, or when a tap points past the current list. We want diagnostic log output for these cases, and the behaviour must stay exactly as it is.

Today `filter` empties `filteredItems` and refills it from `allItems` by substring matching, then calls `notifyDataSetChanged`. Nothing records the query or how many items survived it. The caller relies on `getItemCount() == 0` afterwards, so "why is the list empty?" is a question that comes up. The loop calls `contains` on `getCarPlate()` and `getVehicularAccidentNumber()`. A null in either field throws a NullPointerException that does not say which item caused it. `onItemClick` uses a position captured at bind time, and `filter` rewrites the list under it. If a tap arrives for a position the shrunken list no longer has, `filteredItems.get(position)` throws an IndexOutOfBoundsException that gives only the index and the current list size, not the full item count.

I want to add `android.util.Log` output with a class `TAG`, in the same Android platform layer the file already uses. I don't want to add guards that swallow the errors. The javadoc promises that a null plate or number throws, and changing that is not part of this work. So the warning and error log calls sit just before the existing lines that may fail, and those lines stay as they are. I considered checking nulls once in the constructor. But `allItems` is only a copy taken there, and logging at filter time ties the message to the query that hit the bad item.

On edge cases: because `||` short-circuits, an item whose plate is null throws. An item whose plate matches and whose number is null does not throw. So the null message only reports the values and does not claim the filter will fail. The stale-position warning covers negative positions and positions at or past `filteredItems.size()`. A stale position that is still in range goes to a different item, and this log cannot detect that. A test should check that `filter` still throws on a null plate and that the result lists are the same as before.

Example: there are three items and `filter("ABC")` matches one. Today nothing is logged. With the change a debug line reads `filter("ABC") kept 1 of 3 items`. If a click captured at position 2 then fires against the one-item list, today it throws with only the index and the current size. With the change it first logs "Click on stale position 2, list now holds 1 of 3 items" and then throws as before.

@@ -7,6 +7,7 @@
 package com.torrovio.segurado.ui.adapters.vehicularaccident;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ListVehicularAccidentsAdapter extends RecyclerView.Adapter<ListVehicularAccidentsAdapter.ListSinisterViewHolder> {
+
+    private static final String TAG = "ListVehicularAccidents";
 
     private ArrayList<VehicularAccidentItem> allItems;
     private ArrayList<VehicularAccidentItem> filteredItems;
@@ -63,6 +66,10 @@
     }
 
     private void onItemClick(int position, View view) {
+        if (position < 0 || position >= filteredItems.size()) {
+            Log.w(TAG, "Click on stale position " + position + ", list now holds "
+                    + filteredItems.size() + " of " + allItems.size() + " items");
+        }
         listener.onReportSelected(filteredItems.get(position));
     }
 
@@ -74,10 +81,16 @@
     public void filter(String regex) {
         this.filteredItems.clear();
         for (VehicularAccidentItem item : this.allItems) {
+            if (item.getCarPlate() == null || item.getVehicularAccidentNumber() == null) {
+                Log.e(TAG, "Item with missing field while filtering: plate=" + item.getCarPlate()
+                        + ", number=" + item.getVehicularAccidentNumber());
+            }
             if (item.getCarPlate().contains(regex) || item.getVehicularAccidentNumber().contains(regex)) {
                 this.filteredItems.add(item);
             }
         }
+        Log.d(TAG, "filter(\"" + regex + "\") kept " + this.filteredItems.size()
+                + " of " + this.allItems.size() + " items");
         this.notifyDataSetChanged();
     }
 
